The date-range presenter keeps each end of the range as two loose fields, a date and an error, and repeats the same handling for start and end in every hook: clearing values, clearing errors, pushing to the view and null-checking in the setters. The "both dates present" test is written out twice, and restoring asks the controller for its stored filter twice. This makes the start/end symmetry easy to break and leaves the never-written end error looking like a bug. Please simplify the class so each end is handled the same way, with no change in behaviour.

Today the presenter carries four mutable fields: startDate, startDateError, endDate and endDateError. Every lifecycle hook touches them in matching pairs. unbindSubpresenters sets both dates to Optional.absent(). bindSubpresenters sets both errors to Optional.absent(). updateErrors and updateFields each pass one field per end to the view. setStartDate and setEndDate are copies of each other: a Preconditions.checkNotNull followed by an assignment. The rule that an absent Optional clears the date while only a null Optional throws is written down in one setter and silently relied on in the other.

The duplication itself is not a defect, but it makes the start/end pairing implicit. Someone adding a third per-end attribute, or changing how a value is cleared, has to find every pair by hand. endDateError makes this worse. It is declared, cleared in bindSubpresenters and read in updateErrors, but nothing ever writes a message to it. It needs a comment to explain why. Grouping each end's date and error into one small holder makes this visible: both ends are handled the same way, and the only difference is that the range check writes to the start holder's error.

So I will add a private static nested class, DateField. It holds an Optional<LocalDate> value and an Optional<String> error, both starting absent. It has a setValue that does the null check, plus clearValue and clearError. The presenter keeps two final instances, start and end. The setters keep their public names and signatures, because the view and the screen code call setStartDate, setEndDate and restoreDates from outside. Each setter now delegates to setValue, so the null check lives in one place, and the comment about absent versus null moves onto that method.

I considered going further and giving DateField methods that push to the view. I rejected that because the view has separate setStartDate/setEndDate and setStartError/setEndError methods. The code base still writes callbacks as anonymous classes, so passing a view method in would mean an anonymous adapter per call. That is more code than the two direct calls it would replace. So updateFields and updateErrors keep one explicit view call per end and just read start.value, end.value, start.error and end.error. The reduction in those hooks comes from the clearing methods and from dropping the parallel field declarations, not from hiding the view calls.

The second piece of duplication is the presence test. getValidations passes startDate.isPresent() && endDate.isPresent() to setFailFast, and isRangeValid starts with the same two conditions before comparing the dates. A private bothDatesPresent() captures this, and both places use it. isRangeValid becomes bothDatesPresent() && !end.value.get().isBefore(start.value.get()). This keeps the short-circuit order, so get() is still only reached when both values are present.

The third spot is restoreDates. It calls repository.getOutstandingFilter() once for isPresent() and again for get(). I will read it once into a local Optional<OutstandingFilter>. The onSubmitted path already hands filterOutstanding a Guava Optional.of(...) of the same type, so the stored filter is almost certainly a Guava Optional too, and Optional is already imported. restoreDates still does nothing when no filter is stored. It still copies getDateStart() and getDateEnd() into the two values without re-checking them, because it assigns start.value and end.value directly rather than going through setValue, and then calls updateFields. The one change is that the controller is asked once instead of twice, which the screen code calling restoreDates will not notice.

The validation callback writes the error message to startDateError. It becomes start.error = errorMessage. The anonymous ErrorCallback can reach the start field directly, just as it reached the old field. The comment saying this is the only write besides clearing still holds and only needs rewording to the new name. The comment above the fields that explained endDateError turns into a comment on the end field: its error is only ever cleared, and range errors go to the start field.

There is one construction-order point to check. The old fields had no initialiser and stayed null until the constructor ran reset(), which presumably drives unbindSubpresenters and bindSubpresenters to give them absent values. The new holders are created by field initialisers, which run after super(data) and before reset(). The constructor calls reset() itself, so the base constructor probably invokes none of these hooks, and start and end will exist by the time any hook runs. After reset() the values are absent either way, and restoreDates then overwrites them from a stored filter as before. The constructor body needs no change, and its comment about restoreDates running after reset stays true.

Example: a start of 10 May and an end of 9 May. Under the present lines, startDate and endDate are both present, so setFailFast gets true. isRangeValid evaluates !9 May.isBefore(10 May), which is false, so the single step fails with the date_range_invalid text and the callback stores that message in startDateError. Under the new lines, bothDatesPresent() is true, isRangeValid is false for the same reason, and the message lands in start.error. updateErrors then passes it to setStartError and an absent Optional to setEndError, the same pair of calls the view receives today.

Second example: a start of 3 June and an absent end. Today setFailFast receives false, because endDate.isPresent() is false, and isRangeValid returns false without calling get(). With the new code bothDatesPresent() is false in both places, so the step is again not fail-fast and the value passed to ValueValidator.of is false. Equal dates, 3 June to 3 June, still pass, because isBefore on equal dates is false and the negation is true.

onSubmitted only changes which fields it reads. It still calls gateway.goBack() first and then hands filterOutstanding an Optional.of(new OutstandingFilter(start.value, end.value)), so either date may still be absent. The existing comment there stays accurate.

Tests should pin the behaviour that must survive the restructuring. After construction with no stored filter, both dates and both errors reach the view as absent. With a stored filter whose end is absent, restoreDates pushes the start date and an absent end. Passing null to either setter throws, while passing absent clears the value. An inverted range reports its message on the start error only, and the end error stays absent. Submitting forwards exactly the dates last set. A test that stubs the controller can also check that restoreDates reads the stored filter once.

Nothing public changes. The constructor signature used by the factory is the same, setStartDate, setEndDate and restoreDates keep their names and contracts, and the overridden hooks keep their signatures. DateField and bothDatesPresent are private, so no caller sees them.

All the changes serve the one goal of treating the two ends of the range through one shape: the field declarations, the submit path, the validation step, the four lifecycle hooks, restoreDates, the two setters, and the range check together with the new nested class at the end of the file. No imports are needed, since Optional, LocalDate, Preconditions and OutstandingFilter are already imported.

@@ -34,14 +34,13 @@
     private final OutstandingController repository;
     private final ScreenFlowController gateway;
     private final AndroidController platformController;
-    private Optional<LocalDate> startDate;
-    private Optional<String> startDateError;
-    private Optional<LocalDate> endDate;
+    /** The start of the range; the range check reports its error on this field. */
+    private final DateField start = new DateField();
     /**
-     * Assigned only in bindSubpresenters, where it is cleared; the range check reports its error
-     * on startDateError instead.
+     * The end of the range. Its error is only ever cleared; the range check reports its error on
+     * the start field instead.
      */
-    private Optional<String> endDateError;
+    private final DateField end = new DateField();
 
     DateRangePresenter(final SessionManager data,
                        final OutstandingController repository,
@@ -68,7 +67,7 @@
         gateway.goBack();
         // Each date in the new filter may be absent. goBack runs before the filter is handed to
         // the controller.
-        repository.filterOutstanding(Optional.of(new OutstandingFilter(startDate, endDate)));
+        repository.filterOutstanding(Optional.of(new OutstandingFilter(start.value, end.value)));
     }
 
     /**
@@ -81,42 +80,42 @@
     {
         // The range error is reported on the start date field.
         return ImmutableList.of(ValueValidator.of(isRangeValid())
-                .setFailFast(startDate.isPresent() && endDate.isPresent())
+                .setFailFast(bothDatesPresent())
                 .addFailFastConstraint(IsTrueValidator.instance()
                         .withMessage(platformController.getString(ResourceIds.date_range_invalid)))
                 .withPaths(new ErrorCallback()
                 {
                     @Override public void onError(final Optional<String> errorMessage)
                     {
-                        // The only write to startDateError besides clearing it; updateErrors then
+                        // The only write to the start error besides clearing it; updateErrors then
                         // passes it to the view's start field.
-                        startDateError = errorMessage;
+                        start.error = errorMessage;
                     }
                 }));
     }
 
     @Override protected void unbindSubpresenters()
     {
-        startDate = Optional.absent();
-        endDate = Optional.absent();
+        start.clearValue();
+        end.clearValue();
     }
 
     @Override protected void bindSubpresenters()
     {
-        startDateError = Optional.absent();
-        endDateError = Optional.absent();
+        start.clearError();
+        end.clearError();
     }
 
     @Override protected void updateErrors()
     {
-        getView().setStartError(startDateError);
-        getView().setEndError(endDateError);
+        getView().setStartError(start.error);
+        getView().setEndError(end.error);
     }
 
     @Override protected void updateFields()
     {
-        getView().setStartDate(startDate);
-        getView().setEndDate(endDate);
+        getView().setStartDate(start.value);
+        getView().setEndDate(end.value);
     }
 
     /**
@@ -125,28 +124,28 @@
      */
     public void restoreDates()
     {
-        if (repository.getOutstandingFilter().isPresent())
+        final Optional<OutstandingFilter> stored = repository.getOutstandingFilter();
+        if (stored.isPresent())
         {
-            final OutstandingFilter filter = repository.getOutstandingFilter().get();
-            startDate = filter.getDateStart();
-            endDate = filter.getDateEnd();
+            start.value = stored.get().getDateStart();
+            end.value = stored.get().getDateEnd();
             updateFields();
         }
     }
 
     public void setEndDate(final Optional<LocalDate> endDate)
     {
-        // An absent Optional is accepted and clears the date; only a null Optional throws.
-        Preconditions.checkNotNull(endDate);
-
-        this.endDate = endDate;
+        end.setValue(endDate);
     }
 
     public void setStartDate(final Optional<LocalDate> startDate)
     {
-        Preconditions.checkNotNull(startDate);
+        start.setValue(startDate);
+    }
 
-        this.startDate = startDate;
+    private boolean bothDatesPresent()
+    {
+        return start.value.isPresent() && end.value.isPresent();
     }
 
     /**
@@ -155,7 +154,31 @@
      */
     private boolean isRangeValid()
     {
-        return (startDate.isPresent() && endDate.isPresent() &&
-                !endDate.get().isBefore(startDate.get()));
+        return bothDatesPresent() && !end.value.get().isBefore(start.value.get());
+    }
+
+    /**
+     * One end of the range: the chosen date, if any, and the error shown under its field.
+     */
+    private static final class DateField
+    {
+        private Optional<LocalDate> value = Optional.absent();
+        private Optional<String> error = Optional.absent();
+
+        /** An absent Optional is accepted and clears the date; only a null Optional throws. */
+        void setValue(final Optional<LocalDate> value)
+        {
+            this.value = Preconditions.checkNotNull(value);
+        }
+
+        void clearValue()
+        {
+            value = Optional.absent();
+        }
+
+        void clearError()
+        {
+            error = Optional.absent();
+        }
     }
 }
